When a filter result contains documents paid to accounts that are not among the contractor accounts given to the mapper, those documents still come back as payments with a blank contractor id. Callers who want only the contractor's own payments have to spot the blank id themselves. Let a caller ask for unmatched documents to be left out, with existing callers getting the same full list as today.

The mapper holds a list of known contractor accounts, and each document's contractor id comes from the account it matched. When contractorAccount is null, contractorId is null too, contractorIdText becomes the empty string, and the PaymentItem is added regardless. So the result mixes payments to known accounts with payments to anyone else, and the only trace of the difference is that empty string. The gateway that builds this mapper passes contractor.getAccounts(), so the accounts belong to one contractor, and a reader of such a list would probably expect only that contractor's payments.

Filtering on the blank id after the call looks tempting but is not reliable. The id line handles a null contractorId separately from a null contractorAccount, so an account that matches but has no id also yields the empty string. A caller who drops blank ids would lose a genuine payment to a known account. Only the mapper still knows which of the two cases it has, so the decision belongs here, right where contractorAccount is available, and it should test the account and not the id.

I make this a choice fixed at construction, next to the account list it depends on, because map is an override with a single argument and the Mapper contract should stay as it is. A second constructor takes a boolean, knownAccountsOnly, and the existing one-argument constructor delegates to it with false. The gateway's call therefore compiles unchanged and keeps unmatched rows. Making the filter unconditional would be shorter, but it would silently shorten lists that callers get today. The null check on contractorAccounts moves into the two-argument constructor, which both paths go through, so a null list is still rejected under the same parameter name.

Take one known account "111" with id 42, and two documents, the first paid to "111" and the second to "999". Today the result has two items, with contractor ids "42" and "". With the option on, the second document hits the continue before its item is built, and the result has one item, with id "42". With the option off, or through the old constructor, both items come back as now. If account "111" has a null id, its document stays in either mode and carries "".

An empty account list with the option on means nothing can match, so the result is an empty list, which is the honest answer to the question asked. The skip sits after the match, so a row whose required fields are read earlier in the loop probably still fails on a missing one even if it would have been left out; I accept that, since hiding malformed rows is a different matter. A test should pin down the mixed case in both modes, the order of the rows that remain, the matched account without an id, and the empty account list.

@@ -33,9 +33,27 @@
      */
     private final List<ContractorModel.ContractorAccount> contractorAccounts;
 
+    /**
+     * When true, a document whose recipient account is not among contractorAccounts produces no
+     * item. When false, it produces an item with an empty contractor id.
+     */
+    private final boolean knownAccountsOnly;
+
+    /**
+     * Creates a mapper that keeps every document, whether or not its recipient account is known.
+     */
     public PaymentListMapper(List<ContractorModel.ContractorAccount> contractorAccounts) {
+        this(contractorAccounts, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out documents paid to unknown accounts. With
+     * knownAccountsOnly set and an empty account list, no document is kept.
+     */
+    public PaymentListMapper(List<ContractorModel.ContractorAccount> contractorAccounts, boolean knownAccountsOnly) {
         Intrinsics.checkNotNullParameter(contractorAccounts, "contractorAccounts");
         this.contractorAccounts = contractorAccounts;
+        this.knownAccountsOnly = knownAccountsOnly;
     }
 
     @Override
@@ -95,6 +113,11 @@
                 }
             }
             ContractorModel.ContractorAccount contractorAccount = (ContractorModel.ContractorAccount) next;
+            // The account is tested here, not its id: a known account without an id still counts
+            // as a match, and its document is kept.
+            if (this.knownAccountsOnly && contractorAccount == null) {
+                continue;
+            }
             Long contractorId = contractorAccount != null ? contractorAccount.getId() : null;
             // An unmatched row carries "", not the text "null". For example, id 42 gives "42".
             String contractorIdText = contractorId != null ? String.valueOf(contractorId) : "";
